The dining menu fragment has optional views that may be absent from a layout, but its code makes it hard to tell where that matters. Whole method bodies sit inside null checks. The method that fills the grid takes a parameter with the same name as the optional field, so it looks like an unchecked use of that field. The theme colour lookup is buried in the basket wiring. Please tidy this so each method reads straight down and it is obvious which views may be missing. Behaviour must stay exactly the same, including for subclasses that override the existing hooks.

The comment above the view fields says they are bound as optional and can be null when the layout lacks the id, then promises that every use checks for null. That promise is what I want a reader to be able to verify quickly. At the moment it takes more effort than it should, because the checks are shaped differently from place to place and one method appears to break the rule.

The method that appears to break it is setRecyclerAdapter. Its parameter is called recyclerView, the same name as the nullable field, and it calls setAdapter and scheduleLayoutAnimation on it with no check. The code is correct, because the parameter hides the field and initRecyclerView passes a view it has already tested. Someone auditing null handling still has to notice the shadowing before they can conclude that. Renaming the parameter to menuGrid settles it at the point of use, and the parameter's doc line can say outright that it must not be null.

In initRecyclerView and onItemClick the problem is nesting. Each method has exactly one precondition, that the recycler exists, and everything it does sits one level deeper because of it. There is no else branch and nothing runs after the block, so returning early when recyclerView is null is equivalent. The main work then sits at the normal indentation, and the exceptional case is stated and finished in the first lines.

The same treatment would be wrong for initBasketLayout. There the checks on basketLayout, basketPriceTextView and basketCountTextView are independent: a layout can lack the coloured container and still have the count text. An early return on the first null would silently stop the remaining views from reaching moduleDetailView. So those three checks stay as separate blocks. What I take out is the colour lookup, a four-call chain with its own failure mode and a two-line comment explaining it. Moved into getBasketLayoutColor, it leaves the first block as two short statements, closer in shape to the two that follow.

I considered folding the three basket blocks into one helper that takes a view and an action. It would need either an anonymous class per call or lambdas, and I have not confirmed that the build's language level accepts lambdas. Either way it would hide three plain setter calls behind more machinery than it saves. I also considered moving the recycler check to the caller of initRecyclerView, but an overriding version of that method would then no longer run when the view is absent, which is a behaviour change.

Compatibility matters because this class is meant to be extended. The generated binding class is declared for any T extending DiningMenuFragment, and the dependency module constructs the fragment with its no-argument constructor. I keep every protected method's name, parameter types and return type, and the constructor is untouched. Renaming a parameter affects neither callers nor overriders in Java. The new colour method is private, so it adds no hook for subclasses to depend on. It has a specific name to avoid a clash with something inherited, though the base class should still be checked for that when compiling.

Take a layout without the recycler id, so recyclerView is null. Today initRecyclerView tests recyclerView != null, gets false and falls out of the method having set nothing; with the early return it tests recyclerView == null, gets true and leaves at the same point. With a recycler present and getNumberOfColumn giving 2, both forms install a GridLayoutManager with two columns first, and only then ask moduleDetailView for the items, wrap them and call setRecyclerAdapter. A tap on the third tile gives position 2 in both forms, and that 2 goes to getDiningSubMenuFragment before the fragment is opened with true.

For the colour, suppose getColor1Light returns "#FF0000". Color.parseColor gives opaque red now and gives the same value through the new method. If the string is something it cannot parse, such as "reddish", IllegalArgumentException still escapes from initBasketLayout before setBasketLayout is called. The lookup also stays inside the basketLayout check, so a layout without the basket container still never reads the theme, and a bad colour string remains harmless there.

Some comments have to move with the code. The remark about Arrays.asList currently sits above the layout manager line, although it describes the adapter call, so I place it next to that call. The field comment becomes more exact: a method that reads a field checks it first and passes on only a view that exists. That describes how setRecyclerAdapter is safe, which the present wording glosses over.

A test should pin the cases where views are missing independently. With basketLayout null and basketCountTextView set, setBasketTextView must still be called and setBasketLayout must not. With recyclerView null, onItemClick must open nothing. With it present, the adapter position must reach the fragment provider unchanged, including RecyclerView.NO_POSITION when the view is not a child of the recycler, because this work deliberately leaves that case as it is.

@@ -38,7 +38,8 @@
 public class DiningMenuFragment extends BaseFragmentForDetailActivity implements IDiningMenuView, RecyclerViewDiningMenuAdapter.OnItemClickListener {
     /**
      * These view fields are bound as optional, so any of them can be null when the layout lacks
-     * the id. Every use checks for null.
+     * the id. A method that reads one of them checks it for null first, and passes on only a view
+     * that exists.
      */
     @BindView(R.id.recycler)
     @Nullable
@@ -117,9 +118,7 @@
      */
     protected void initBasketLayout() {
         if (basketLayout != null) {
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
-            // it can parse.
-            basketLayout.setBackgroundColor(Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1Light()));
+            basketLayout.setBackgroundColor(getBasketLayoutColor());
             moduleDetailView.setBasketLayout(basketLayout);
         }
 
@@ -133,17 +132,27 @@
     }
 
     /**
+     * Reads the light theme colour shown behind the basket. Color.parseColor throws
+     * IllegalArgumentException if the theme string is not a colour it can parse.
+     */
+    private int getBasketLayoutColor() {
+        String themeColor = AppController.getInstance().getDynamicTheme().getColor1Light();
+        return Color.parseColor(themeColor);
+    }
+
+    /**
      * Sets up the recycler view with the dining menu categories.
      */
     protected void initRecyclerView() {
-        if (recyclerView != null)   {
-            // The column count comes from getNumberOfColumn, so subclasses can change the grid
-            // width. The menu items array is wrapped by Arrays.asList, which gives a fixed-size
-            // list over that array.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getNumberOfColumn()));
-            // Set recycler adapter.
-            setRecyclerAdapter(recyclerView, Arrays.asList(moduleDetailView.getDiningMenuItems()));
-        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The column count comes from getNumberOfColumn, so subclasses can change the grid width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getNumberOfColumn()));
+        // The menu items array is wrapped by Arrays.asList, which gives a fixed-size list over
+        // that array.
+        setRecyclerAdapter(recyclerView, Arrays.asList(moduleDetailView.getDiningMenuItems()));
     }
 
     /**
@@ -180,16 +189,16 @@
     /**
      * Setting to recycler object adapter.
      *
-     * @param recyclerView recycler view object.
+     * @param menuGrid       recycler view to fill, must not be null.
      * @param diningMenuList dining menu list.
      */
-    protected void setRecyclerAdapter(RecyclerView recyclerView, List<DiningMenu> diningMenuList) {
+    protected void setRecyclerAdapter(RecyclerView menuGrid, List<DiningMenu> diningMenuList) {
         final RecyclerViewDiningMenuAdapter adapter = getRecyclerAdapter(diningMenuList);
-        recyclerView.setAdapter(adapter);
+        menuGrid.setAdapter(adapter);
         // The listener is set on the new adapter, so taps reach onItemClick.
         adapter.setOnItemClickListener(this);
         // The layout animation runs on the recycler's next layout pass.
-        recyclerView.scheduleLayoutAnimation();
+        menuGrid.scheduleLayoutAnimation();
     }
 
     /**
@@ -200,14 +209,16 @@
      */
     @Override
     public void onItemClick(View view, DiningMenu selectedItem) {
-        if (recyclerView != null) {
-            // The sub-menu is picked by adapter position, not by selectedItem. For example, the
-            // third tile gives position 2. The position is RecyclerView.NO_POSITION if the view is
-            // not a child of the recycler.
-            int itemPosition = recyclerView.getChildAdapterPosition(view);
-            Fragment fragment = moduleDetailView.getFragmentProvider().getDiningSubMenuFragment(itemPosition);
-            moduleDetailView.openOtherFragment(fragment, true);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The sub-menu is picked by adapter position, not by selectedItem. For example, the third
+        // tile gives position 2. The position is RecyclerView.NO_POSITION if the view is not a
+        // child of the recycler.
+        int itemPosition = recyclerView.getChildAdapterPosition(view);
+        Fragment fragment = moduleDetailView.getFragmentProvider().getDiningSubMenuFragment(itemPosition);
+        moduleDetailView.openOtherFragment(fragment, true);
     }
 
     @Override
